Every generated mind map is saved with the same standard title, so maps built from different notebooks look identical in the note list. Callers should be able to supply a title that names both the saved note and its root node. Callers that supply none, or a blank one, should keep the standard title.

Today the title is fixed in two places. The root node takes its text from R.string.mindmap_node_mindmap_table, and getMetaInfo reads the same resource again for the note. noteBookDir receives an activity, a notebook id, selected notes and an analytics origin, none of which can influence that text. Generating a map for one notebook and then for another therefore gives two notes with equal titles and equal root labels, and the user has to open them to tell them apart.

I want an optional mapTitle as the last parameter of noteBookDir. Deriving a name from notebookId inside the function is the tempting alternative, but it would change the title for everyone who calls it today, and it has no good answer when the id is null and the map covers every notebook. Reusing from is wrong too, since it is the analytics label. The function is already called from Java with four arguments, and Java does not see Kotlin default values, so the new parameter needs @JvmOverloads as well as a null default. That keeps the four-argument form available on INSTANCE.

The title should be settled once, before the root node is built, and that one value used for both the node and the metadata, so the two cannot disagree. I call the local mindmapTitle rather than title because it is read inside metaInfo.apply, where a plain title could be mistaken for a property of the receiver. Surrounding whitespace is trimmed and an empty result falls back to the resource, since a root node with no text would be useless. With mapTitle " Travel plans ", both the node and the note get "Travel plans", where the present code has no way to accept it. With null or "   ", both still get the resource string.

A test should pin down that a supplied title reaches both the serialised root and getMetaInfo, that null and whitespace give the standard text in both, and that the four-argument call still compiles from Java. I do not limit length or filter characters here; whether the draft code does so for titles still has to be checked before free user input is passed in.

@@ -65,9 +65,17 @@
     /**
      * notebookId null means query every notebook and store the draft in the default one. Only the
      * values of selectNotesMap are used, as note guids, and its keys are ignored. from becomes the
-     * analytics label.
+     * analytics label. mapTitle names both the root node and the saved note; null or blank means
+     * the standard title from the resources.
      */
-    fun noteBookDir(activity: Activity, notebookId: String?, selectNotesMap: HashMap<Int, String>?, from: String) {
+    @JvmOverloads
+    fun noteBookDir(
+        activity: Activity,
+        notebookId: String?,
+        selectNotesMap: HashMap<Int, String>?,
+        from: String,
+        mapTitle: String? = null
+    ) {
 
         // lifecycleScope and supportFragmentManager below both need an AppCompatActivity, so any
         // other activity makes this a silent no-op.
@@ -102,9 +110,11 @@
             // Only the draft location falls back to the default notebook; the query filter below
             // still uses the raw notebookId.
             val realNotebookId = notebookId ?: account.info().defaultNotebook
-            val title = activity.resources.getString(R.string.mindmap_node_mindmap_table)
+            // Resolved once, so the root node and the saved note always carry the same title.
+            val mindmapTitle = mapTitle?.trim()?.takeIf { it.isNotEmpty() }
+                ?: activity.resources.getString(R.string.mindmap_node_mindmap_table)
             // Root id "1" is what every child names as its parent.
-            val node = Node("1", title, children = arrayListOf())
+            val node = Node("1", mindmapTitle, children = arrayListOf())
 
             // Without selected notes, all active notes (of the given notebook, if any) become children
             if (null == selectNotes || selectNotes.isEmpty()) {
@@ -208,7 +218,7 @@
 
                 override fun getMetaInfo(metaInfo: MetaInfo) {
                     metaInfo.apply {
-                        setTitle(activity.resources.getString(R.string.mindmap_node_mindmap_table))
+                        setTitle(mindmapTitle)
                         setContentClass(ContentClass.MINDMAP)
                     }
                 }
